A login that only half succeeds still leaves the user looking signed in. As soon as the login call returns code 200, the account, hashed password and token are written to the cache, and the profile fields follow once the profile call succeeds. If the profile or property request then fails, the screen stays on login, but the cache already holds a session (or a mix of new token and old profile) that other screens will use. Non-200 HTTP answers from those two requests also fail silently.

Nothing should be cached unless the whole sign-in chain succeeds, and every failed step should tell the user.

Today the login flow has three chained requests. When the credentials post answers with code 200, initData writes "account", the MD5 of the password with a 60-day expiry, and "userToken" into mCache. It then calls loadData with the token. loadData caches userId, userHeadImg, userNickname, userSex and userMobile, then calls loadPropertyData. Only when that last request succeeds does the activity cache the property name and navigate. The comment at the token line says other screens send userToken as their Bearer header. So the moment that key is written, the rest of the app treats the user as signed in.

The weakness is the order. Each later step can still fail, and its failure is visible only as a toast while the login screen stays open. By then the session is already stored. Suppose the profile request comes back with a body code other than 200. The user sees "登录失败", yet account, pw and userToken now hold the new credentials. Any screen that reads the cache will act with a token whose profile was never loaded. If instead the property request fails, the profile fields have also been overwritten. The cache then mixes the new user's token and profile with whatever propertyName was stored before. MainActivity starts LoginActivity, so this screen is probably reached when an old session is still around. That makes the mixed state easy to hit.

A second gap sits beside the first. In both loadData and loadPropertyData, an HTTP status other than 200 inside onSuccess is dropped without any feedback. The comment in loadData even says so. Whether BeanCallback routes such responses to onSuccess still has to be checked, but the code clearly expects it may. When it does, the user taps login and nothing happens.

I want all writes to happen at the single point where the whole chain has succeeded. initData will pass account, pass and the token on to loadData without caching anything. loadData will pass them on to loadPropertyData, together with the UserInfoBean it received. Inside the success branch of loadPropertyData, the session keys, the profile keys and propertyName are written together, just before navigation. The stored values stay exactly as they are now: the same keys, the MD5 hash with the 60 * 60 * 24 * 60 expiry, and the same 男/女 mapping through TextUtils.equals. Saved data and other screens see no difference in format. Both requests still send the token they were handed rather than reading it from the cache, so moving the writes later does not break them.

I could instead keep the early writes and undo them on failure. That needs a removal call the file does not use. It would also wipe a previous valid session that the user may want to keep when they are only re-authenticating. Deferring the writes leaves an earlier session untouched on failure, which matches what the login screen shows.

For the silent failures, I'll add an else branch on the HTTP status check in both later requests. It shows the same "登录失败" text already used for a bad body code. Every failure path that reaches onSuccess then produces a message, and the login step keeps showing the server's own message as it does now. Network errors that never reach onSuccess are left as they are. The header comment, the comment in initData about caching the token early, and the comment in loadData about silent drops all become false, so I'll rewrite them.

Two examples show the change. Take "13800000000" with password "abc". The login call returns 200 with token "t1", and the profile call returns body code 500. Today the cache ends with account 13800000000, pw MD5("abc") and userToken t1, plus a failure toast. With the change the cache keeps whatever it held before, and the same toast appears. Now take a property call that returns HTTP 403 through onSuccess. Today nothing is shown, and the token plus the new profile fields are already stored. With the change "登录失败" appears and nothing new is stored.

A test should pin down several outcomes. A failed profile or property response, by body code or by HTTP status, leaves account, pw, userToken and the profile keys unchanged and shows "登录失败". A full success stores every key with the same values as before. And needBack still decides between opening MainActivity on a cleared task and simply finishing.

@@ -1,10 +1,12 @@
 /*
  * Signs the user in and fills the cache with their session and profile before opening the main
  * screen. A login button tap runs initData, which checks both fields and posts the credentials; a
- * 200 code caches the account, hashed password and token, and loadData fetches the profile with
- * that token. Its success caches profile fields and calls loadPropertyData, whose success caches
- * the property name and either opens MainActivity on a fresh task or, when needBack is set, just
- * finishes to return to the previous screen. Each step runs only after the previous one succeeded.
+ * 200 code hands the account, password and token to loadData, which fetches the profile with that
+ * token. Its success passes the profile on to loadPropertyData, whose success caches the account,
+ * hashed password, token, profile fields and property name together and either opens MainActivity
+ * on a fresh task or, when needBack is set, just finishes to return to the previous screen. Each
+ * step runs only after the previous one succeeded, nothing is cached unless all three do, and a
+ * later step answering with a code other than 200 shows a failure toast.
  */
 package com.zentatix.kemiproperty.app;
 
@@ -102,63 +104,66 @@
                         // surfaces its text.
                         showToast(bean.getMsg());
                         if (bean.getCode() == 200) {
-                            // userToken stored here is what other screens send as the Bearer
-                            // header, so it must be cached before they make requests.
-                            mCache.put("account", account);
-                            // The expiry argument 60 * 60 * 24 * 60 equals 5,184,000, the number
-                            // of seconds in 60 days.
-                            mCache.put("pw", MD5Utils.encode(pass), 60 * 60 * 24 * 60);
-                            mCache.put("userToken", response.body().getData());
-                            // The token is passed on directly instead of being read back from the
-                            // cache.
-                            loadData(response.body().getData());
-                        }
-                    }
-                });
-    }
-
-    private void loadData(final String data) {
+                            // Nothing is cached yet: the credentials and token travel with the
+                            // chain and are stored only once the profile and property requests
+                            // have both succeeded, so a half-finished login leaves no session.
+                            loadData(account, pass, response.body().getData());
+                        }
+                    }
+                });
+    }
+
+    private void loadData(final String account, final String pass, final String data) {
         OkGo.<UserInfoBean>get(Urls.URL_USER_INFO).tag("userInfo")
                 .headers("Authorization", "Bearer " + data)
                 .execute(new BeanCallback<UserInfoBean>(UserInfoBean.class) {
                     @Override
                     public void onSuccess(Response<UserInfoBean> response) {
-                        // Both the HTTP status and the body code must be 200; any other HTTP
-                        // status is dropped silently, while a body code other than 200 shows a
-                        // failure toast.
+                        // Both the HTTP status and the body code must be 200; anything else
+                        // shows a failure toast and leaves the cache untouched.
                         if (response.code() == 200) {
                             if (response.body().getCode() == 200) {
-                                mCache.put("userId", response.body().getData().getId());
-                                mCache.put("userHeadImg", response.body().getData().getAvatar());
-                                mCache.put("userNickname",response.body().getData().getName());
+                                // The profile is handed on uncached; loadPropertyData stores it
+                                // together with the session once the last request succeeds.
+                                loadPropertyData(account, pass, data, response.body());
+                            } else {
+                                showToast("登录失败");
+                            }
+                        } else {
+                            showToast("登录失败");
+                        }
+                    }
+                });
+    }
+
+    private void loadPropertyData(final String account, final String pass, final String data,
+                                  final UserInfoBean userInfo) {
+        OkGo.<PropertyInfoBean>get(Urls.URL_PROPERTY_INFO).tag("propertyInfo")
+                .headers("Authorization", "Bearer " + data)
+                .execute(new BeanCallback<PropertyInfoBean>(PropertyInfoBean.class) {
+                    @Override
+                    public void onSuccess(Response<PropertyInfoBean> response) {
+                        if (response.code() == 200) {
+                            PropertyInfoBean bean = response.body();
+                            if (bean.getCode() == 200) {
+                                // userToken stored here is what other screens send as the Bearer
+                                // header, so it must be cached before MainActivity starts.
+                                mCache.put("account", account);
+                                // The expiry argument 60 * 60 * 24 * 60 equals 5,184,000, the
+                                // number of seconds in 60 days.
+                                mCache.put("pw", MD5Utils.encode(pass), 60 * 60 * 24 * 60);
+                                mCache.put("userToken", data);
+                                mCache.put("userId", userInfo.getData().getId());
+                                mCache.put("userHeadImg", userInfo.getData().getAvatar());
+                                mCache.put("userNickname",userInfo.getData().getName());
                                 // TextUtils.equals accepts null, so any gender value other than
                                 // "1", null included, is cached as 女.
-                                if (TextUtils.equals("1",response.body().getData().getGender())){
+                                if (TextUtils.equals("1",userInfo.getData().getGender())){
                                     mCache.put("userSex","男");
                                 }else {
                                     mCache.put("userSex","女");
                                 }
-                                mCache.put("userMobile", response.body().getData().getMobile());
-                                // Chained here so the property request runs only after the profile
-                                // has been cached.
-                                loadPropertyData(data);
-                            } else {
-                                showToast("登录失败");
-                            }
-                        }
-                    }
-                });
-    }
-
-    private void loadPropertyData(String data) {
-        OkGo.<PropertyInfoBean>get(Urls.URL_PROPERTY_INFO).tag("propertyInfo")
-                .headers("Authorization", "Bearer " + data)
-                .execute(new BeanCallback<PropertyInfoBean>(PropertyInfoBean.class) {
-                    @Override
-                    public void onSuccess(Response<PropertyInfoBean> response) {
-                        if (response.code() == 200) {
-                            PropertyInfoBean bean = response.body();
-                            if (bean.getCode() == 200) {
+                                mCache.put("userMobile", userInfo.getData().getMobile());
                                 String name = response.body().getData().getName();
                                 mCache.put("propertyName", name);
                                 // When needBack is false, MainActivity starts on a new task with
@@ -174,6 +179,8 @@
                             } else {
                                 showToast("登录失败");
                             }
+                        } else {
+                            showToast("登录失败");
                         }
                     }
                 });
